An empty page from the server is handled as if it held rows. For a forward load the listener stages the empty list, posts the append task, redraws and scrolls the list by a few pixels for rows that never came, and keeps paging switched on. The next pull asks again and gets the same nothing. An empty answer can also overwrite items that an earlier, still pending task has not yet added. An empty forward page should end paging with the no-more footer, as a failed load does. An empty backward page should change nothing.

Today `handleCheapResponse` sorts a response into two outcomes. If `ret` is non-zero or `getData()` is null, it treats the load as failed. A forward load then switches paging off and posts a `NoMoreFooterTask`, while a backward load leaves the list alone. Everything else counts as success. The data goes into `fragment.newItems`, and a `CheapPrependTask` or `CheapAppendTask` is posted. A response with `ret` equal to 0 and an empty list falls into the success branch, but there is nothing in it to show.

Take a forward load that returns `ret` 0 and an empty list. Under the present lines `newItems` becomes the empty list and `CheapAppendTask` is posted. That task adds nothing, calls `notifyDataSetChanged`, and still runs `smoothScrollBy(50, 200)`, so the list jumps although no rows arrived. `setHasMoreData(false)` is never called, so the list keeps offering to load more. Every later pull repeats the same empty round trip. Under the new lines the same response calls `setHasMoreData(false)` and posts the no-more footer. No append task is posted, so there is no scroll and no redundant redraw.

The second problem comes from how items are staged. The class comment says the posted runnables read `newItems` when they run, not when they are posted. Suppose a forward response with ten items has posted its append task. A backward response with an empty list can be delivered before that task runs. Today it overwrites `newItems` with the empty list and posts a prepend task. When the append task finally runs, it adds nothing, and the ten rows are lost. If an empty response never touches `newItems`, the pending task still finds its ten items. The shared field stays fragile for two non-empty responses in a row. That needs a change in how the tasks receive their items, which lives outside this listener and is not part of this case.

I treat an empty forward page exactly like a failed forward page. From the user's side both mean the same thing: there is nothing after this point. An empty backward page gets the same "leave the list untouched" treatment that a failed backward load already gets. Because the two branches would then share the footer logic, I move those three lines into a private helper, `showNoMoreData`. The failure branch and the new empty branch both call it. This keeps one place that decides how the end of the list is shown. The helper is private, so nothing outside the listener sees a new name.

I considered folding the empty check into the existing failure condition, turning it into "ret non-zero, data null or data empty". That reads shorter, but the comment on that branch is about failed loads. Mixing a successful-but-empty answer into it would make that comment misleading. A separate `else if` with its own comment states the reason plainly. The null check still runs first, so `isEmpty()` is only reached when `getData()` is non-null. The empty check only needs `isEmpty()`. `newItems` is passed to `addAll`, so the data is a collection, and no new import or local of a guessed type is needed.

Some things stay as they are. The cursor update happens before the `ret` check and is untouched. If the server sends `back` or `forward` values with an empty page, they are still taken. The loading dialog is still dismissed and `loadFinished` still set. The last-updated label is still set from the previous `lastUpdated` before that value is replaced. Non-empty successful responses follow exactly the path they follow now. I also update the class comment so it no longer implies that every successful response posts one of the two list tasks.

One edge remains open. Repeated empty or failed forward responses each post another footer, because nothing records that one has already been added. That is true of the failure path today. Whether `addFooter` tolerates it probably depends on the list view, and guarding it would need state this listener does not currently keep, so I leave it as it is.

A test should feed a forward response with `ret` 0 and an empty list. It should check that `setHasMoreData(false)` is called, that a footer task is posted, that no append task is posted, and that `newItems` is unchanged. A backward empty response should post nothing and leave `newItems` unchanged. A non-empty response in either direction should still stage the items and post the matching task. A failed forward response should still produce the footer through the shared helper.

@@ -2,7 +2,9 @@
  * Handles successful CheapFragment list responses. It ends the loading state and widens the page
  * cursors. It then stages the returned items in fragment.newItems and posts CheapPrependTask or
  * CheapAppendTask to the fragment's handler, depending on backward. List changes happen in those
- * posted runnables, which read newItems when they run.
+ * posted runnables, which read newItems when they run. A page that comes back empty posts neither
+ * task and leaves newItems alone: a forward load treats it as the end of the list, the same as a
+ * failed one, and a backward load ignores it.
  */
 package com.briratro.lzn.core.index_new.fragment;
 
@@ -51,9 +53,15 @@
             // A failed backward load leaves the list untouched. Only a forward load stops paging
             // and posts the no-more footer.
             if (!fragment.backward) {
-                fragment.listView.setHasMoreData(false);
-                View noMoreView = LayoutInflater.from(fragment.getCustomActivity()).inflate(R.layout.no_more, null);
-                fragment.handler.post(new NoMoreFooterTask(this, noMoreView));
+                showNoMoreData();
+            }
+        } else if (infoContent.getData().isEmpty()) {
+            // A successful but empty page has nothing to show. A forward load has reached the end,
+            // just as a failed one has, and a backward load has nothing to prepend. No task is
+            // posted, so newItems keeps the items an earlier, still pending task will read, and the
+            // list is not redrawn or scrolled for rows that never arrived.
+            if (!fragment.backward) {
+                showNoMoreData();
             }
         } else {
             fragment.newItems = infoContent.getData();
@@ -70,4 +78,14 @@
         fragment.lastUpdated = fragment.dateFormat.format(date);
     }
 
+    /**
+     * Stops further paging and posts the no-more footer. Used when a forward load fails or
+     * returns an empty page.
+     */
+    private void showNoMoreData() {
+        fragment.listView.setHasMoreData(false);
+        View noMoreView = LayoutInflater.from(fragment.getCustomActivity()).inflate(R.layout.no_more, null);
+        fragment.handler.post(new NoMoreFooterTask(this, noMoreView));
+    }
+
 }
